When two memory configurations differ, the only answer available is that they are unequal. To find out which of the seven settings changed, someone has to print both and compare the long strings by eye.

Given any two configurations, an earlier and a later one, package code should be able to get a read-only list with one readable entry per differing setting. Each entry gives the setting's name, its old value and its new value, in the order the printed form uses, and the list is empty when nothing differs. Equality and the printed form must stay exactly as they are.

This class holds seven memory settings, and its file comment sums up what it offers: equals compares the settings through accessors, hashCode mixes them, and toString prints all of them. None of these explains a difference. equals yields a boolean, so once two configurations turn out unequal, the knowledge of which comparison failed is gone.

The workaround today is to print both objects. toString writes an opening "MemoryConfigurations{", then seven name and value pairs separated by commas, then a closing brace. Five of the names are long and four of the values are plain true or false, so spotting one flipped flag between two such strings is slow and easy to get wrong.

The settings are also not interchangeable. A different rateLimitPerSecond and a different forceGcBeforeRecordMemory probably have quite different effects on what memory recording costs, so knowing only that something changed is a poor basis for judging a configuration update. The useful answer names the setting and shows both values.

I want an operation that takes an earlier and a later configuration and returns a list of strings, one per differing setting. I am calling it describeChanges and keeping it package-private. recordMetricPerProcess and captureMemoryInfo are package-private accessors, so describing them to the whole program would publish more than the class publishes through those accessors now.

It should be static and take two MemoryConfigurations, not be an instance method on this final class. The equality code already treats the other object as a MemoryConfigurations and reads it through accessors, so the abstract type is the natural unit of comparison here. With an instance method, a caller holding the abstract type would need a cast to this class first. With a static one, either side can be any implementation.

I considered having equals call the new operation and test for an empty list, which would leave a single comparison of the settings. I decide against it, because equality would then allocate a list and build strings for every mismatch merely to answer false. The price is a second place that compares the settings, so the comment inside equals should say that a field added there belongs in the description too.

The other tempting shortcut is to split the output of toString for both sides and compare the pieces. That breaks easily: the enablement and the metric extension provider contribute whatever their own string forms are, and those may contain commas or equals signs. Two different providers could also print the same text and would be missed. Comparing the actual values avoids both problems.

Each comparison goes through one small helper that receives the name and both values as objects. The int and the booleans are boxed on the way in, so the helper must use equals and not ==. With identity comparison, two separately boxed rate limits of 1000 could look different although they match. Integer.equals and Boolean.equals give the same result as == on the primitives, and for enablement and the provider equals is exactly what the comment in equals already promises. Boxing a handful of values is harmless in something meant for inspection.

Take a configuration with a rate limit of 10 and captureMemoryInfo false, and a second one with a limit of 5 and captureMemoryInfo true, all else matching. At present equals returns false and that is all there is to learn without printing both. With the new operation the result is two entries, "rateLimitPerSecond: 10 -> 5" followed by "captureMemoryInfo: false -> true". Swapping the arguments gives the same two settings with their values reversed, which is why the parameters are named before and after.

For two separate configurations with identical settings, every helper call finds equal values and the list comes back empty. Passing the same object twice returns an empty list immediately, without reading any accessor. In both cases an empty result means no difference, so a caller needs no special value to check for. The returned list is read-only, since it is a finished answer and not something to keep filling.

One case deserves a note: two providers that are unequal but share a string form produce an entry with the same text on both sides of the arrow. That looks odd, yet it is still right to report it, because the setting really did change and the name points to it. Dropping such an entry would make the list claim a match where equality says otherwise.

The names in the description should be the same ones toString prints, otherwise a reader has to map one vocabulary onto the other. At the moment each name lives inside a literal such as "rateLimitPerSecond=" with the equals sign attached. I move the seven names into private constants and let toString append the constant followed by the '=' character. The text it produces is identical: a limit of 10 still prints as "rateLimitPerSecond=10". The capacity given to the builder is independent of how the pieces are appended, so it needs no adjustment.

The order of entries follows the printed form, starting with enablement and ending with captureMemoryInfo. A fixed order makes the output predictable and lets a test compare whole lists. The file comment also has to mention the new ability, since it presents itself as a summary of what the class does.

Tests should change one setting at a time and expect exactly one entry with the right name and both values, which catches a getter paired with the wrong name among the four similar booleans. One further case should change all seven and check the order, one should use equal but distinct objects with a large rate limit such as 1000 and expect nothing, and one should confirm that the returned list rejects modification. A last check should pin the complete toString text, because its literals are being taken apart while its output has to stay the same.

@@ -2,14 +2,27 @@
  * Value object for seven memory service settings: enablement, a per-second rate limit, four
  * boolean flags and a metric extension provider. equals accepts any MemoryConfigurations whose
  * accessors return matching values, hashCode mixes the same seven fields, and toString prints all
- * of them.
+ * of them. describeChanges lists the settings whose values differ between two configurations,
+ * each with its old and new value.
  */
 package com.google.android.libraries.navigation.internal.memoryservice;
 
 import com.google.android.libraries.navigation.internal.aat.ap;
 import com.google.android.libraries.navigation.internal.metricconfig.Enablement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class MemoryConfigurationsValue extends MemoryConfigurations {
+  // Setting names, shared by toString and describeChanges so that both call a setting the same.
+  private static final String ENABLEMENT = "enablement";
+  private static final String RATE_LIMIT_PER_SECOND = "rateLimitPerSecond";
+  private static final String RECORD_METRIC_PER_PROCESS = "recordMetricPerProcess";
+  private static final String METRIC_EXTENSION_PROVIDER = "metricExtensionProvider";
+  private static final String FORCE_GC_BEFORE_RECORD_MEMORY = "forceGcBeforeRecordMemory";
+  private static final String CAPTURE_DEBUG_METRICS = "captureDebugMetrics";
+  private static final String CAPTURE_MEMORY_INFO = "captureMemoryInfo";
+
   private final Enablement enablement;
   private final int rateLimitPerSecond;
   private final boolean recordMetricPerProcess;
@@ -30,7 +43,8 @@
       MemoryConfigurations that = (MemoryConfigurations) o;
 
       // All seven fields must match; primitives compare with ==, while enablement and
-      // metricExtensionProvider use equals.
+      // metricExtensionProvider use equals. describeChanges compares the same seven, so a field
+      // added here belongs there as well.
       if (this.enablement.equals(that.enablement())
           && this.rateLimitPerSecond == that.rateLimitPerSecond()
           && this.recordMetricPerProcess == that.recordMetricPerProcess()
@@ -129,6 +143,63 @@
     return captureMemoryInfo;
   }
 
+  /**
+   * Describes each setting whose value differs between two configurations, in the order used by
+   * toString, e.g. "rateLimitPerSecond: 10 -> 5". The returned list is read-only, and empty when
+   * no setting differs.
+   *
+   * <p>Both sides are read through their accessors, so either may be any MemoryConfigurations.
+   */
+  static List<String> describeChanges(MemoryConfigurations before, MemoryConfigurations after) {
+    if (before == after) {
+      return Collections.emptyList();
+    }
+    List<String> changes = new ArrayList<>();
+    addIfChanged(changes, ENABLEMENT, before.enablement(), after.enablement());
+    addIfChanged(
+        changes,
+        RATE_LIMIT_PER_SECOND,
+        before.rateLimitPerSecond(),
+        after.rateLimitPerSecond());
+    addIfChanged(
+        changes,
+        RECORD_METRIC_PER_PROCESS,
+        before.recordMetricPerProcess(),
+        after.recordMetricPerProcess());
+    addIfChanged(
+        changes,
+        METRIC_EXTENSION_PROVIDER,
+        before.metricExtensionProvider(),
+        after.metricExtensionProvider());
+    addIfChanged(
+        changes,
+        FORCE_GC_BEFORE_RECORD_MEMORY,
+        before.forceGcBeforeRecordMemory(),
+        after.forceGcBeforeRecordMemory());
+    addIfChanged(
+        changes,
+        CAPTURE_DEBUG_METRICS,
+        before.captureDebugMetrics(),
+        after.captureDebugMetrics());
+    addIfChanged(
+        changes,
+        CAPTURE_MEMORY_INFO,
+        before.captureMemoryInfo(),
+        after.captureMemoryInfo());
+    return Collections.unmodifiableList(changes);
+  }
+
+  /**
+   * Adds an entry for the named setting unless both values are equal. Primitives arrive boxed, so
+   * the values are compared with equals and never with ==.
+   */
+  private static void addIfChanged(
+      List<String> changes, String name, Object before, Object after) {
+    if (!before.equals(after)) {
+      changes.add(name + ": " + before + " -> " + after);
+    }
+  }
+
   @Override
   public final String toString() {
     // The strings are built first so that their lengths can size the builder.
@@ -142,25 +213,25 @@
     StringBuilder sb =
         new StringBuilder(enablementStr.length() + 206 + metricExtensionProviderStr.length());
     sb.append("MemoryConfigurations{");
-    sb.append("enablement=");
+    sb.append(ENABLEMENT).append('=');
     sb.append(enablementStr);
     sb.append(", ");
-    sb.append("rateLimitPerSecond=");
+    sb.append(RATE_LIMIT_PER_SECOND).append('=');
     sb.append(rateLimitPerSecondValue);
     sb.append(", ");
-    sb.append("recordMetricPerProcess=");
+    sb.append(RECORD_METRIC_PER_PROCESS).append('=');
     sb.append(recordMetricPerProcessValue);
     sb.append(", ");
-    sb.append("metricExtensionProvider=");
+    sb.append(METRIC_EXTENSION_PROVIDER).append('=');
     sb.append(metricExtensionProviderStr);
     sb.append(", ");
-    sb.append("forceGcBeforeRecordMemory=");
+    sb.append(FORCE_GC_BEFORE_RECORD_MEMORY).append('=');
     sb.append(forceGcBeforeRecordMemoryValue);
     sb.append(", ");
-    sb.append("captureDebugMetrics=");
+    sb.append(CAPTURE_DEBUG_METRICS).append('=');
     sb.append(captureDebugMetricsValue);
     sb.append(", ");
-    sb.append("captureMemoryInfo=");
+    sb.append(CAPTURE_MEMORY_INFO).append('=');
     sb.append(captureMemoryInfoValue);
     sb.append("}");
     return sb.toString();
